Every user who logs in through SiteMinder ends up with exactly one authority, ROLE_USER, whatever repository groups they belong to. Access rules therefore cannot tell an administrator or an auditor from anyone else, although the repository already knows the difference. Deployments should be able to configure which repository groups give which extra authorities, and a successful SiteMinder login should then carry those alongside ROLE_USER. A configured group missing from a repository should simply add nothing, while blank names should be rejected when configured. Without such configuration, logins must behave as they do today.

On a successful login the present code builds a fresh ArrayList, puts a single SimpleGrantedAuthority for the literal "ROLE_USER" in it, and hands that list to a new PreAuthenticatedAuthenticationToken. Nothing about the user influences the list. The comment beside the token says as much: downstream checks see the user as ROLE_USER. The token is right as far as it goes, but an access rule that wants to separate two users has nothing to work with.

The information needed is close at hand. By this point a repository session is open for the user, and the repository keeps groups and their members. So the natural place to work out additional authorities is right where the list is built, while the session is still held. After the method finishes, the session is released in the finally block, and anything further along the chain would have to open another one to ask the same question.

That rules out the first alternative I consider, which is to leave this class alone and translate authorities later with a Spring authorities mapper. Such a mapper only sees authorities that have already been granted, and here that is always the same single value, so it could rename ROLE_USER but never distinguish one user from another. A second alternative, a fixed list of extra roles given to everybody, has the same defect. A third, deriving authorities from built-in privileges such as superuser, would fix a policy in code that each deployment should choose for itself.

I therefore go for a map from group name to authority name, supplied through a setter on the provider. The program's web security configuration creates this provider with new SiteMinderAuthProvider() and no arguments, so a new mandatory constructor argument would break it. With a setter the implicit constructor stays, and that configuration compiles and gets the same result as before. The map starts out empty, and an empty map returns straight after adding ROLE_USER, with no group call to the repository at all.

The setter copies its argument into a LinkedHashMap and wraps the copy as unmodifiable. The provider is probably a shared bean serving many requests at once, so a caller that keeps changing its own map afterwards should not be able to alter logins in progress. The copy also keeps the iteration order of whatever map is passed, which makes the order of the authorities predictable. A blank group name or a blank authority name raises an IllegalArgumentException there, because a mistake of that sort is far easier to find when the application is being configured than when the first user logs in.

Which name to test for membership deserves some care. The token holds the name SiteMinder supplies, which is a login name, whereas groups in the repository list members by repository user name, and the two can differ. For that reason I ask the session through getLoginUserName instead of passing the token's name down. My understanding is that this call returns the repository user name; it is worth confirming against a repository with an account whose two names are not the same.

A configured group that does not exist is not an error. One provider serves whichever repository the current request is bound to, and a single mapping may well name a group that only some repositories have. When getGroup returns null I write a trace line and move on to the next entry. Treating it as a failure would lock every user out of a repository merely because it lacks one optional group.

A DfException during a lookup is a different matter. I let it reach the existing catch block, so the stored entry is cleared and the login fails with the usual AuthenticationServiceException. The other choice is to swallow it and return whatever has been collected, but then a user would be logged in with part of their authorities and see puzzling refusals later. Clearing the entry is somewhat more than a lookup failure strictly needs, though the next attempt should just build it again. The comment in the catch block needs to say that lookups arrive there too.

Suppose the mapping is repo_admins to ROLE_ADMIN and repo_auditors to ROLE_AUDIT, and a user user01 belongs only to repo_auditors. Under the present lines the token carries ROLE_USER and nothing more. Under the new ones the first group is found but does not contain the user, the second does, and the token carries ROLE_USER followed by ROLE_AUDIT. If no mapping is set, the same user gets ROLE_USER alone, just as now.

Two groups may lead to the same authority, for instance repo_admins and site_admins both giving ROLE_ADMIN. A plain list would then hold ROLE_ADMIN twice for someone in both, so I collect into a LinkedHashSet, which drops the repeat because SimpleGrantedAuthority compares by role name, and still keeps ROLE_USER in front. Mapping a group to ROLE_USER is harmless for the same reason.

The cost is one group fetch and one membership test per configured entry on each authentication. For the handful of groups I expect in a mapping that seems acceptable, and a combined query would bring in query text and quoting of group names for little benefit. Beyond the logic, the header comment and the comment on the new token both state that only ROLE_USER is carried, so they have to be brought in line.

Tests with a mocked session should pin down the default first: no mapping, one authority, and no call to getGroup. Then come membership in one of two groups, a missing group next to a present one, two groups sharing an authority, and a lookup that throws, which must give an AuthenticationServiceException and still release the session. For the setter, a blank key and a blank value should each be refused, and changing the source map afterwards should have no effect. Whether isUserInGroup also counts members of nested groups is best checked against a real repository, since a mock can only repeat my assumption.

@@ -2,12 +2,15 @@
  * Authenticates a SiteMinder pre-authenticated token against the repository bound to the current
  * request context. It obtains a session manager for the token's user name and credential, then
  * opens a session. Opening the session is what proves the login works. On success it returns a new
- * authenticated token that carries ROLE_USER. On a DfException it clears the stored entry for that
+ * authenticated token that carries ROLE_USER and, when group authorities are configured, the
+ * authority of each configured repository group the user belongs to. On a DfException, from the
+ * login or from a group lookup, it clears the stored entry for that
  * repository, user and auth type, then raises an AuthenticationServiceException. The session is
  * released whether the login succeeds or fails.
  */
 package com.emc.documentum.rest.security.provider;
 
+import com.documentum.fc.client.IDfGroup;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
 import com.documentum.fc.common.DfException;
@@ -17,8 +20,11 @@
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 import com.emc.documentum.rest.util.LogHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +39,29 @@
 
 public class SiteMinderAuthProvider extends AbstractAuthProvider implements AuthenticationProvider {
    private static final Log LOGGER = LogFactory.getLog(SiteMinderAuthProvider.class);
+
+   // Every user with a working login gets this authority, whatever groups are configured.
+   private static final String USER_AUTHORITY = "ROLE_USER";
+
+   // Repository group name to authority name. Empty means that no group is looked up.
+   private Map<String, String> groupAuthorities = Collections.emptyMap();
+
+   /**
+    * Sets the authorities that members of repository groups get in addition to ROLE_USER. The key
+    * is the group name and the value is the authority name. The map is copied, so later changes to
+    * it have no effect. A blank group or authority name is rejected.
+    */
+   public void setGroupAuthorities(Map<String, String> groupAuthorities) {
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : groupAuthorities.entrySet()) {
+         if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+            throw new IllegalArgumentException(
+               "Both the group name and the authority name are required: " + entry);
+         }
+         copy.put(entry.getKey(), entry.getValue());
+      }
+      this.groupAuthorities = Collections.unmodifiableMap(copy);
+   }
 
       @Override
    public Authentication authenticate(Authentication authentication) {
@@ -70,16 +99,11 @@
 
          LogHelper.trace(LOGGER, "Finish Siteminder login for user '%s'.", username);
 
-         // use spring GrantedAuthority class as container for attributes
-         Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-
-         // reference to the generic user role
-         GrantedAuthority userGrantedAuthority = new SimpleGrantedAuthority(
-                     "ROLE_USER");
-         grantedAuthorities.add(userGrantedAuthority);
+         // The groups are read while the session is still open.
+         Collection<GrantedAuthority> grantedAuthorities = resolveAuthorities(session);
 
          // The new token keeps the original principal and credentials but adds the granted
-         // authorities, so downstream checks see the user as ROLE_USER.
+         // authorities, so downstream checks see ROLE_USER and any group authorities.
          authentication = new PreAuthenticatedAuthenticationToken(
             authentication.getPrincipal(),
             authentication.getCredentials(),
@@ -87,6 +111,8 @@
             authentication.setAuthenticated(true);
          return authentication;
       } catch (DfException e) {
+         // A failed group lookup ends up here as well, so a login never succeeds with only a part
+         // of its authorities.
          clearCache(repositoryId, username, null, authType);
          throw getWrappedException(sm, repositoryId, e);
       } finally {
@@ -94,6 +120,31 @@
          // path and the failure path.
          DfcSessions.release(session);
       }
+   }
+
+   /**
+    * Collects the authorities for the user of an open session: ROLE_USER first, then the authority
+    * of each configured group that has the user as a member.
+    */
+   private Collection<GrantedAuthority> resolveAuthorities(IDfSession session) throws DfException {
+      // A set, because several groups may lead to the same authority.
+      Collection<GrantedAuthority> authorities = new LinkedHashSet<GrantedAuthority>();
+      authorities.add(new SimpleGrantedAuthority(USER_AUTHORITY));
+      if (groupAuthorities.isEmpty()) {
+         return authorities;
+      }
+      // Groups list repository user names, which can differ from the login name in the token.
+      String repositoryUser = session.getLoginUserName();
+      for (Map.Entry<String, String> entry : groupAuthorities.entrySet()) {
+         IDfGroup group = session.getGroup(entry.getKey());
+         if (group == null) {
+            // One mapping may serve several repositories, and not each of them has every group.
+            LogHelper.trace(LOGGER, "Skip group '%s', it does not exist.", entry.getKey());
+         } else if (group.isUserInGroup(repositoryUser)) {
+            authorities.add(new SimpleGrantedAuthority(entry.getValue()));
+         }
+      }
+      return authorities;
    }
 
    /**
